Copying an album item into a MusicDetails loses where the track came from. The position always stays 0, and if the item carries no album id, the copy has none either, so guessAlbumId has to answer from PlaybackState.playPosition, even though the calling code may know the album. It should be possible to supply the position and the source album when copying a single item, and to convert an album's whole item list in one call, with positions counted from 0. An item's own positive album id must win. Existing single-item copies must give the same result as today.

The constructor that takes an AlbumDetails.Music copies the item's fields, and its comment says outright that listenership and position are not copied and keep 0. An item on its own probably does not know its index in the list that holds it, so the constructor has nothing to read the position from. The code that walks the list does know the index, but it has to assign position afterwards. If it forgets, every track of an album claims to be at position 0.

The album id has a similar gap. When the item has no positive albumId, the copy has none either, and guessAlbumId then returns PlaybackState.playPosition. That value belongs to the playback state and not to the track, so it is only a guess about which album the track came from. The guess matters because the favourite click handler passes guessAlbumId() to favoriteMusic together with the music id. Code that has just opened an album probably has the real id at hand, and the copy should be able to keep it.

I want a second constructor that takes the item, a position and a sourceAlbumId, and delegates to the existing one. The alternative is to give the existing constructor default parameters. That would need JvmOverloads for Java callers, and on older Kotlin versions it could break a constructor reference passed where a one-argument function is expected. With delegation, the one-argument constructor keeps its signature and its behaviour, and the field copying stays in one place. Its comment only needs a pointer to the new constructor.

sourceAlbumId must be a fallback and never an override. A mixed list, such as a set of recommendations, can hold items that belong to different albums, and replacing their ids would be worse than the present guess. I therefore assign it only when the copied albumId is 0 or less and sourceAlbumId itself is positive. The first condition matches the rule in guessAlbumId, which trusts only a positive id. The second condition means that a copied albumId of -1 stays -1 when the caller has nothing better to offer, instead of being silently turned into 0.

For whole lists I add fromAlbum in a companion object. It maps the items with their index and calls the new constructor, so the numbering starts at 0 and follows the order of the list. sourceAlbumId defaults to 0 there, which means that no album is known. The project mixes Java and Kotlin, so I mark the function with JvmStatic and JvmOverloads, and Java code can then call it directly on MusicDetails with one or two arguments. An empty list gives an empty list. I leave listenership alone, because neither the index nor the album id says anything about it.

Take an album with id 42 whose third item has albumId 0. Copied through the one-argument constructor, it ends up with position 0 and albumId 0, and guessAlbumId returns whatever PlaybackState.playPosition holds at that moment. Converted through fromAlbum with 42, it gets position 2 and albumId 42, and guessAlbumId returns 42 regardless of the playback state. If the same item carried albumId 7, it would keep 7 and still get position 2.

One consequence deserves care. The header says that equals and hashCode use all fifteen properties, so a copy made with position 2 is not equal to a copy of the same item made through the one-argument constructor. That follows from the existing rule and affects only code that adopts the new way of copying. Any screen that compares the two kinds of copy would have to be checked when it switches over. The header also speaks of a single secondary constructor, which is no longer accurate, so I reword it and mention fromAlbum there.

A test should pin down that fromAlbum numbers three items 0, 1 and 2 in list order, and that a positive id on an item survives a different sourceAlbumId. It should also check that an item with albumId 0 takes the supplied id, and that an item with albumId -1 keeps -1 when sourceAlbumId is 0. A last case should confirm that the one-argument constructor still leaves position at 0 and does not alter the item's album id.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata, filled either by Gson from JSON (the keys that differ from the
- * property names are set with SerializedName) or by copying an AlbumDetails.Music through the
- * secondary constructor. guessAlbumId falls back to PlaybackState.playPosition when no album is
+ * property names are set with SerializedName) or by copying an AlbumDetails.Music through one of
+ * the secondary constructors. fromAlbum copies a whole list and records each item's index and the
+ * album it came from. guessAlbumId falls back to PlaybackState.playPosition when no album is
  * set. equals and hashCode use all fifteen properties, so two instances with the same musicID but
  * a different position or listenership are unequal. All properties are var, so changing one after
  * the object is placed in a hash-based collection changes its hash.
@@ -66,6 +67,8 @@
 
     /**
      * Copies the album item's fields. listenership and position are not copied, so they keep 0.
+     * When the item's index or album is known, use the constructor that also takes a position and
+     * a sourceAlbumId.
      */
     constructor(music: AlbumDetails.Music) : this() {
 
@@ -90,6 +93,19 @@
             this.subjectColor = subjectColor
         }
         labels = music.labels
+    }
+
+    /**
+     * Copies the album item's fields and also records where the item came from. position is its
+     * zero-based index in the list. sourceAlbumId is only a fallback: a positive album id on the
+     * item wins, and a sourceAlbumId of 0 or less changes nothing.
+     */
+    constructor(music: AlbumDetails.Music, position: Int, sourceAlbumId: Long) : this(music) {
+        // The parameter shadows the property, so the assignment needs this.
+        this.position = position
+        if (albumId <= 0L && sourceAlbumId > 0L) {
+            albumId = sourceAlbumId
+        }
     }
 
     /**
@@ -153,4 +169,23 @@
 
         return true
     }
+
+    companion object {
+
+        /**
+         * Copies every item of an album in list order. Each copy's position is the item's index,
+         * starting at 0. Items without an album id of their own take sourceAlbumId; leave it at 0
+         * when the album is not known.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromAlbum(
+            items: List<AlbumDetails.Music>,
+            sourceAlbumId: Long = 0L
+        ): List<MusicDetails> {
+            return items.mapIndexed { index, music ->
+                MusicDetails(music, index, sourceAlbumId)
+            }
+        }
+    }
 }
